The file overloads of encrypt and decrypt are fragile. Encryption trusts each single read to fill its block and works out the block count from the file length up front. Decryption opens the source and the target twice and never closes several of those handles. A failure part-way leaks streams and leaves a half-written target on disk. The file layout must stay exactly as it is: newline-separated Base64 blocks of at most 1 MiB of plain text. Reading should be reliable and every stream should be closed. When a file operation fails it should still return null, and it should also delete the partial target so that nothing half-encrypted or half-decrypted is left behind.

Today encrypt(String, File, File) divides source.length() by BLOCK_SIZE and rounds up to get a block count. It then loops that many times, allocates a fresh array for each block and calls in.read(input, 0, size) once per block. The return value of that read is thrown away. InputStream.read is allowed to return fewer bytes than requested. If it does, the rest of the array stays zero and is encrypted as if it were file content, and every later block starts at the wrong offset. The block count is also fixed from the length taken before reading begins. If the file shrinks meanwhile, the reads come up short, and if it grows, the tail is silently dropped. Either way the output no longer matches the file.

The same method also derives a key and IV with EvpKDF from an 8-byte salt, builds a SecretKeySpec and initializes an "AES/CBC/PKCS7Padding" cipher from the BC provider. None of that is used afterwards. Every block goes through encrypt(pass, input), which runs its own PBKDF2 derivation with a fresh salt and IV inside ENCRYPT. The up-front derivation is dead work on every call, and it makes the method look as if it used a different scheme than the one it really writes. I drop those lines from the method. The EvpKDF methods themselves stay where they are.

Error handling has the same gap in both file methods. When encrypt(pass, input) returns null, out.write(null) throws, the catch prints the trace and the method returns null. The in.close() and out.close() calls sit inside the try, so they are skipped and both descriptors leak. decrypt(String, File, File) is worse. It opens a FileInputStream and a FileOutputStream, then immediately opens a second pair and overwrites the variables, so the first pair can never be closed. It also builds a BufferedReader it never reads from and a Scanner it never closes, and the actual reading goes through the Scanner. After a failed block it leaves the target holding whatever was decrypted so far, and the existing comment says exactly that. Attachment and cover adapters call this overload with cache files, so a half-decrypted file left in the cache would probably be picked up later as if it were complete.

The format must not move. ENCRYPT's layout of salt, IV and ciphertext, the Base64 encoding and the newline between blocks are what the server and existing cache files hold. So the wire format stays exactly as it is: Base64 lines joined by "\n", no newline after the last block, and each line encrypting at most BLOCK_SIZE plain-text bytes. Only the way bytes are read, written and cleaned up changes.

For reading I add a small private readBlock(InputStream, byte[]). It loops on in.read(buffer, total, buffer.length - total) until the buffer is full or read returns -1, and it returns the total. A new private encryptBlocks(pass, in, out) then keeps one BLOCK_SIZE buffer and loops while readBlock returns more than zero. It passes either the whole buffer or Arrays.copyOf(buffer, count) to encrypt(pass, byte[]) and writes "\n" before every block except the first. The block count now falls out of the stream ending, not out of a length taken in advance, so short reads and size changes can no longer corrupt blocks.

I considered keeping the length-based loop and just adding a fill loop around each read. That would still cut off or zero-pad a file whose size changes, and it keeps two sources of truth for the block boundaries. Reading until end of stream is simpler and gives the same block boundaries for any file that stays the same. Reusing one buffer across blocks is safe because ENCRYPT copies the ciphertext into a fresh array before encrypt(pass, byte[]) Base64-encodes it. The result never aliases the buffer.

Take a 2.5 MiB file of 2621440 bytes. Today len is 2.5, iterator is 3, and the blocks are 1048576, 1048576 and 1048576 * 2.5 - 2097152 = 524288 bytes, with newlines after the first two. Under the new loop, readBlock returns 1048576, 1048576, 524288 and then 0, so the same three lines and the same two separators come out. Now suppose one read of the first block returns only 65536 bytes. Today that block is encrypted as 65536 real bytes followed by 983040 zeros, and the next block starts at offset 65536 of the file. The new code keeps reading until the buffer holds all 1048576 bytes.

Empty and exact-multiple sizes need a check. For an empty file the old loop runs zero times and writes an empty target. The new loop gets 0 from readBlock straight away and also writes nothing, and decrypting an empty file still yields an empty file. For exactly 2 MiB the old code emits two full blocks and one newline. The new code reads 1048576 twice, then 0, and emits the same.

Decryption moves to decryptBlocks(pass, reader, out). It reads lines with BufferedReader.readLine and passes line.getBytes() to decrypt(pass, byte[]), which uses the same default-charset conversion Scanner's token path used. If the result is null it throws an IOException instead of handing null to out.write. Both Scanner(File) and FileReader use the platform charset, and Base64 text is plain ASCII, so every line this class writes decodes the same way. An empty line in a corrupted file still decodes to fewer than 32 bytes, so Decrypter's copyOfRange(…, 16, 32) throws, the result is null and decryption fails, just as it does today. With the single reader and output stream there is nothing left for the Scanner, so its import goes.

Both file methods now share one shape. They hold the streams in locals initialised to null and open them inside the try. The output is closed explicitly before a complete flag is set, so a failing close counts as a failure and is not swallowed. A finally block closes everything through a private closeQuietly(Closeable), which needs a java.io.Closeable import. If the operation did not complete and the output stream had been opened, that block deletes the target. Checking out != null matters. If FileOutputStream itself fails, for instance on a directory or an unwritable path, the call never opened the target, so it must not delete whatever is there.

Callers see only one difference, and the task names it. After a failure, target no longer exists instead of holding a prefix of the output. Return values are unchanged: target on success and null on failure, with the stack trace printed as before. The String and byte[] overloads used for titles, descriptions and private keys are untouched, as are ENCRYPT, Decrypter and PBKDF2, so every existing ciphertext still decrypts.

Because the class comment describes file encryption as cutting the source into 1 MiB blocks, I reword it to say the source is read block by block until it ends. I also add that a failed file operation deletes its partial target. The comment in the old decrypt loop about leaving only the blocks decrypted so far goes away with that loop, and the comment about block order moves onto the new read loop where it is still true.

A test should encrypt files of 0 bytes, of exactly BLOCK_SIZE, of 2 * BLOCK_SIZE and of 2.5 MiB. It should check that the number of newline separators is one less than the number of blocks, and none for the empty file, and that decrypting restores the bytes exactly. It should feed the block reader a stream that returns at most a few bytes per read and confirm the blocks come out full. It should decrypt a file with one corrupted line and assert that null is returned and target no longer exists. It should also check that decrypting into a target whose output stream cannot be opened does not delete an existing file at that path.

@@ -3,14 +3,17 @@
  * do the core work with a fresh 16-byte salt and IV, a PBKDF2 key and a salt, IV, ciphertext
  * layout that the public overloads Base64-encode or decode. On failure the byte[] overloads return
  * null and the String overloads an empty string, so callers must check results instead of catching
- * exceptions. File encryption cuts the source into 1 MiB blocks, encrypts each through the byte[]
- * overload and separates them with newlines, which file decryption reads back line by line.
+ * exceptions. File encryption reads the source in 1 MiB blocks until the stream ends, encrypts
+ * each through the byte[] overload and separates them with newlines, which file decryption reads
+ * back line by line. When a file operation fails after opening its target, both file overloads
+ * return null and delete the partly written target instead of leaving it behind.
  */
 package com.dordalia.app.libraries.zero_knowledge.AES;
 
 import com.sun.jersey.core.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,7 +27,6 @@
 import java.security.Security;
 import java.util.Arrays;
 import java.util.Random;
-import java.util.Scanner;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -76,69 +78,88 @@
     }
 
     public static File encrypt(String pass, File source, File target) {
-        try {
-
-            byte[] salt = generateSalt(8);
-            byte[] key = new byte[KEY_SIZE / 8];
-            byte[] iv = new byte[IV_SIZE / 8];
-            EvpKDF(pass.getBytes(CHARSET_TYPE), KEY_SIZE, IV_SIZE, salt, key, iv);
-            SecretKeySpec keySpec = new SecretKeySpec(key, AES);
-            Cipher cipher = Cipher.getInstance(HASH_CIPHER, "BC");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
-            FileInputStream in = new FileInputStream(source);
-            FileOutputStream out = new FileOutputStream(target);
-            double len = (double) source.length() / BLOCK_SIZE;
-            // each block is encrypted separately and written on its own line
-            int iterator = (int) Math.ceil(len);
-            for (int i = 0; i < iterator; i++) {
-                if (i != iterator - 1) {
-                    byte[] input = new byte[BLOCK_SIZE];
-                    in.read(input, 0, BLOCK_SIZE);
-                    out.write(encrypt(pass, input));
-                    out.write("\n".getBytes());
-                } else {
-                    // The last block takes whatever is left after the full blocks, at most
-                    // BLOCK_SIZE bytes.
-                    byte[] input = new byte[(int) (source.length() - BLOCK_SIZE * i)];
-                    in.read(input, 0, (int) (source.length() - BLOCK_SIZE * i));
-                    out.write(encrypt(pass, input));
-
-                }
-            }
-            in.close();
-            out.close();
-            return target;
-
-        } catch (Exception x) {
-            x.printStackTrace();
-        }
-        return null;
-    }
-
-    public static File decrypt(String pass, File source, File target) {
-        try {
-            FileInputStream in = new FileInputStream(source);
-            FileOutputStream out = new FileOutputStream(target);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean complete = false;
+        try {
             in = new FileInputStream(source);
             out = new FileOutputStream(target);
-            BufferedReader reader = new BufferedReader(new FileReader(source));
-            Scanner scanner = new Scanner(source);
-            // Each newline-separated line is one Base64 block from encrypt(pass, File, File) and
-            // is decrypted on its own, so the output is rebuilt in block order.
-            scanner.useDelimiter("\n");
-            while (scanner.hasNext()) {
-                // A block that fails yields a null array, the write throws, and the method prints
-                // the trace and returns null, leaving target with only the blocks decrypted so
-                // far.
-                out.write(decrypt(pass, scanner.next().getBytes()));
-            }
-            in.close();
+            encryptBlocks(pass, in, out);
             out.close();
+            complete = true;
             return target;
         } catch (Exception x) {
             x.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // Only a target this call opened for writing is removed, so no half-encrypted file
+            // stays behind.
+            if (!complete && out != null) {
+                target.delete();
+            }
         }
         return null;
+    }
+
+    private static void encryptBlocks(String pass, InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BLOCK_SIZE];
+        boolean first = true;
+        int count;
+        // Blocks are read until the stream ends instead of being counted from the file length,
+        // so a short read never leaves zeros inside a block; each block is encrypted separately
+        // and written on its own line.
+        while ((count = readBlock(in, buffer)) > 0) {
+            byte[] block = count == BLOCK_SIZE ? buffer : Arrays.copyOf(buffer, count);
+            byte[] encrypted = encrypt(pass, block);
+            if (encrypted == null) {
+                throw new IOException("Could not encrypt block");
+            }
+            // Newlines go between blocks only, so the last block still ends the file.
+            if (!first) {
+                out.write("\n".getBytes());
+            }
+            out.write(encrypted);
+            first = false;
+        }
+    }
+
+    public static File decrypt(String pass, File source, File target) {
+        BufferedReader reader = null;
+        OutputStream out = null;
+        boolean complete = false;
+        try {
+            reader = new BufferedReader(new FileReader(source));
+            out = new FileOutputStream(target);
+            decryptBlocks(pass, reader, out);
+            out.close();
+            complete = true;
+            return target;
+        } catch (Exception x) {
+            x.printStackTrace();
+        } finally {
+            closeQuietly(reader);
+            closeQuietly(out);
+            // A block that fails makes the method print the trace and return null; the partly
+            // decrypted target is deleted rather than left with only some of the blocks.
+            if (!complete && out != null) {
+                target.delete();
+            }
+        }
+        return null;
+    }
+
+    private static void decryptBlocks(String pass, BufferedReader reader, OutputStream out) throws IOException {
+        String line;
+        // Each newline-separated line is one Base64 block from encrypt(pass, File, File) and is
+        // decrypted on its own, so the output is rebuilt in block order.
+        while ((line = reader.readLine()) != null) {
+            byte[] decrypted = decrypt(pass, line.getBytes());
+            if (decrypted == null) {
+                throw new IOException("Could not decrypt block");
+            }
+            out.write(decrypted);
+        }
     }
 
     public static byte[] decrypt(String pass, byte[] encrypted) {
@@ -233,6 +254,30 @@
         byte[] b = new byte[1024];
         while ((i = is.read(b)) != -1) {
             os.write(b, 0, i);
+        }
+    }
+
+    private static int readBlock(InputStream in, byte[] buffer) throws IOException {
+        // A single read may return fewer bytes than asked for, so keep reading until the buffer
+        // is full or the stream ends; a result below buffer.length means the stream has ended.
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
